The nested list handles being offline poorly. Pulling to refresh without a network wipes the rows already on screen and then fires a request that cannot succeed, leaving the user with an empty list. A screen opened while offline also fires its first request anyway, and nothing loads when the connection comes back until the user finds the retry action. Each failed check stacks another indefinite snackbar on top of the old one. The screen should keep what it shows while offline, show a single offline notice, and load automatically once a network is available again.

Today the controller checks connectivity in `hasActiveInternetConnection`. It reads `getActiveNetworkInfo()` and treats a null network, or one that is neither connected nor connecting, as offline. In that case it calls `makeSnakcbar`, which builds a new indefinite snackbar, stores it in `errorSnackbar` and shows it. The check is only ever used as a gate or for that side effect. Nothing else in the screen reacts to the connection changing.

The worst case is the pull-to-refresh listener set up in `onAttach`. Before it asks for anything, it clears the presenter model's categories and items in place. It then calls `setRestored(false)` and `fetchData()`, and finally `notifyDataSetChanged()` on the adapter. The adapter reads rows through the presenter, so the clear empties the list at once. Offline, the request that should refill it has no chance. Suppose three rows are on screen and the device is in airplane mode. A pull gives zero rows, a spinner, and a fetch into the void. The user has lost content they already had. The fix is to gate the whole refresh on the connection. Offline, the lists are not touched, `disableSwipeRefresh()` stops the spinner, and the offline snackbar is shown. With the same three rows and no network, the list still shows three rows and one snackbar appears.

The second gap is in `onNewViewStateInstance`. A fresh screen posts its IntValue events and then calls `setRestored(false)` and `fetchData()` unconditionally. The `onAttach` check is explicitly only for its snackbar side effect, so an offline start still sends the request. After that, the only way to load is the snackbar's retry action. If the network returns on its own, the screen keeps waiting for a tap. I want the first load to be deferred instead. When the check fails, a `pendingFetch` flag is set. When a network shows up, the flag is consumed and the fetch runs. When the check passes, the flag is cleared and the fetch runs at once, as today. I put this in a small private `fetchWhenOnline` helper so the new-instance hook reads in one line. The mode-specific events before it stay in the same order.

To notice the network coming back, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onAttach` and unregister it in `onDetach`, next to the EventBus registration that already follows the same pairing. The code suggests a couple of other routes, and I am rejecting both. Polling from the snackbar would still need a tap. A `NetworkCallback` on the connectivity manager ties the screen to a newer platform level than this code otherwise needs, and everything here is already built on `NetworkInfo`. That broadcast is sticky, so registering delivers the current state right away. A controller that comes back after a detach therefore picks up a pending fetch without waiting for the next change.

The receiver must not show the snackbar itself. The sticky delivery, or any change while the device is still offline, would otherwise build new snackbars from a background signal. So I split the check. A private `isNetworkAvailable` does the pure test with exactly the current condition. The public `hasActiveInternetConnection` keeps its name and behaviour: it returns the same value and shows the snackbar when offline. The receiver calls only the silent version. When it sees a network, it dismisses and forgets `errorSnackbar`. Then, if `pendingFetch` is set and a presenter exists, it clears the flag, calls `setRestored(false)` and fetches, the same pair of calls the new-instance path makes.

The stacking snackbars are the third problem. `makeSnakcbar` overwrites `errorSnackbar` without dismissing the old one. The field comment says each failed check "replaces" it, but in practice the old snackbar stays queued or visible, and only the newest can still be dismissed in `onDetach`. Since `onAttach` and the new-instance path may both check during one start, an offline launch could stack two. Dismissing the previous snackbar before building the next makes the comment true and keeps a single notice. The retry action behaves as before: it fetches only if the check now passes, and a failing check replaces the snackbar. On success it also clears `pendingFetch`, so the receiver cannot start a second, duplicate fetch when the broadcast arrives shortly after.

The swipe path clears `pendingFetch` as well, for the same reason. Once the user has pulled to refresh online, a deferred initial load is redundant. `setRestored(false)` and the notify call in that path stay where they are, so an online refresh behaves exactly as it does now.

Restores stay as they are. A non-rotated restore puts the saved `NestedData` back into the presenter, shows it, and scrolls to the saved position without any request. It never sets the flag, so on reconnect the receiver only hides the snackbar. After a rotation nothing happens in the hook. Conductor controllers survive configuration changes, so `pendingFetch` is probably still set from before. The re-registration in `onAttach` then redelivers the sticky state and finishes the deferred load, which is what I want.

Ordering between `onAttach` and the view-state hooks matters a little. Mosby probably runs the hooks around view creation, before attach. Either order works, though. If the hook runs first while offline, it sets the flag and shows a snackbar, and `onAttach` replaces that snackbar with another. If attach runs first, the hook replaces it. In both cases one snackbar is left, and the receiver registered in `onAttach` sees the flag. Sticky delivery goes through the main looper, so `onReceive` runs after `onAttach` returns. The receiver's use of `getActivity()` inside `isNetworkAvailable` is only reached while the controller is attached.

In `onDetach` the receiver is unregistered after the snackbar is dismissed and before EventBus is unregistered, mirroring the attach order. `getActivity()` is still valid at that point in Conductor's lifecycle. The flag is deliberately not reset on detach, so a screen that is detached while waiting still loads when it returns. I say this in the field's comment.

Two comments need mending. The `onAttach` remark says the view-state hooks start the fetch. Now a new screen either starts or defers it, so I reword that. The `onNewViewStateInstance` comment says it loads from the network. It now loads from the network or, offline, waits for a connection. The `makeSnakcbar` doc should say that a failed retry replaces the snackbar rather than merely building another.

Nothing a caller uses changes. `setMode` and `setLabel` still chain, `hasActiveInternetConnection` stays public with the same result, and the view-state hooks keep their event posting. The dashboard menu and the click listener that build controllers with `setMode(...)` are unaffected. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform, which the file already leans on for `Context` and `ConnectivityManager`.

A test should pin down three things with a shadowed connectivity manager. First, with three rows loaded and the network down, a swipe leaves three rows in the list and no fetch is issued. Second, a new controller started offline issues no request, and after the connectivity broadcast reports a connected network it issues exactly one and the snackbar is gone. Third, repeated failing checks leave a single snackbar shown. The online refresh path should still clear and refetch as the existing list test expects.

@@ -9,7 +9,10 @@
  */
 package pl.belrador.app.controllers.nested.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -69,17 +72,49 @@
      * it with a new one.
      */
     private Snackbar errorSnackbar;
+    /**
+     * Set when the first load was wanted while offline; the connectivity receiver runs it once a
+     * network is available again. It is kept across detach, so a screen that comes back still
+     * loads.
+     */
+    private boolean pendingFetch;
+    /**
+     * Registered in onAttach and unregistered in onDetach. When the device is online again it
+     * hides the offline snackbar and runs a pending fetch; it never shows a snackbar itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable())
+                return;
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            if (pendingFetch && getPresenter() != null) {
+                pendingFetch = false;
+                getPresenter().setRestored(false);
+                getPresenter().fetchData();
+            }
+        }
+    };
 
 
     /**
      * Shows a no-connection snackbar with indefinite duration (-2). Its retry action fetches again
-     * only if the connection check now passes; a failed check builds another snackbar.
+     * only if the connection check now passes; a failed check replaces it with another snackbar.
      */
     private void makeSnakcbar() {
+        // Only one offline snackbar stays on screen; a newer check replaces the older one.
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
         Snackbar snackbar = Snackbar.make(container, getActivity().getString(R.string.no_internet_connection), -2);
         snackbar.setAction(getActivity().getString(R.string.no_internet_connection_retry_btn), v -> {
-            if (hasActiveInternetConnection())
+            if (hasActiveInternetConnection()) {
+                // The retry covers a deferred load, so the receiver must not start a second one.
+                pendingFetch = false;
                 getPresenter().fetchData();
+            }
         });
         snackbar.setActionTextColor(UiStyles.getColor(getApplicationContext(), UiStyles.ColorRole.alternativeColor));
         errorSnackbar = snackbar;
@@ -119,10 +154,7 @@
      * connecting; a null active network counts as offline.
      */
     public boolean hasActiveInternetConnection() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        final boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected)
+        if (isNetworkAvailable())
             return true;
         else {
             makeSnakcbar();
@@ -130,6 +162,29 @@
         }
     }
 
+    /**
+     * The same check as hasActiveInternetConnection without the snackbar, for the connectivity
+     * receiver, which must stay silent while the device is still offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Fetches at once when online; offline it shows the snackbar and leaves the load to the
+     * connectivity receiver.
+     */
+    private void fetchWhenOnline() {
+        getPresenter().setRestored(false);
+        if (hasActiveInternetConnection()) {
+            pendingFetch = false;
+            getPresenter().fetchData();
+        } else
+            pendingFetch = true;
+    }
+
     public NestedController setLabel(String label){
         this.label = label;
         return this;
@@ -167,11 +222,20 @@
         // Pairs with unregister in onDetach; EventBus rejects a second registration of the same
         // subscriber.
         EventBus.getDefault().register(this);
-        // Called only for its snackbar side effect; the result is ignored, and the view-state
-        // hooks start the fetch.
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering and a load deferred while offline starts as soon as a network exists.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Called only for its snackbar side effect; the result is ignored, and a new screen
+        // starts or defers the fetch in onNewViewStateInstance.
         hasActiveInternetConnection();
         swipeRefreshLayout.setColorSchemeColors(UiStyles.getColor(getContext(), UiStyles.ColorRole.alternativeColor));
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Offline, the current rows stay on screen and the spinner stops; the snackbar offers
+            // a retry instead.
+            if (!hasActiveInternetConnection()) {
+                disableSwipeRefresh();
+                return;
+            }
             // Clears the lists in place, so the adapter, which reads through the presenter, shows
             // nothing until the new reply lands. This step is skipped when the model or either
             // list is missing.
@@ -180,6 +244,8 @@
                 getPresenter().getModel().getCategories().clear();
                 getPresenter().getModel().getItems().clear();
             }
+            // This fetch replaces any deferred first load.
+            pendingFetch = false;
             getPresenter().setRestored(false);
             getPresenter().fetchData();
             if (recyclerView != null)
@@ -199,6 +265,8 @@
     protected void onDetach(View view) {
         // Dismissed first so the indefinite snackbar does not outlive the screen.
         if (errorSnackbar != null)errorSnackbar.dismiss();
+        // pendingFetch is kept, so the load still runs after the next attach.
+        getActivity().unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         super.onDetach(view);
     }
@@ -215,13 +283,13 @@
     @Override
     public void onNewViewStateInstance() {
         // A fresh screen posts the fixed events 6 and 14, then 7 for mode 1 or 8 for mode 2. It
-        // then loads from the network rather than from saved state.
+        // then loads from the network rather than from saved state or, offline, waits for a
+        // connection.
         EventBus.getDefault().post(new IntValue(6));
         EventBus.getDefault().post(new IntValue(14));
         if (mode == 1) EventBus.getDefault().post(new IntValue(7));
         if (mode == 2) EventBus.getDefault().post(new IntValue(8));
-        getPresenter().setRestored(false);
-        getPresenter().fetchData();
+        fetchWhenOnline();
     }
 
     @Override
